The order-process screen for trade-in orders handles failures poorly. If the order id is missing, the request is still sent with a null id, and the user only gets whatever vague error comes back. An empty or unexpected result leaves a blank list with no explanation. An empty error text produces an empty toast or dialog. A response that arrives after the user has left the screen can still try to show a toast, dialog or login screen on a fragment that is gone. Every failure should show a clear message, and none should crash.

Today `getData` always builds a fresh `TreeMap` with `orderid` and `types` and sends it, whatever those values are. `onCreate` only fills `orderId` and `type` when arguments exist, and the comment there says that without them both stay null and go into the request as null values. Callers pass ids taken from the order detail activity, so an empty or null id is possible whenever that activity has not resolved an order yet. In that case the request is pointless. The server can only reject it, and the message the user sees, a toast or a business-error dialog, probably says nothing about the real cause.

So the first change is a check at the top of `getData`. If `orderId` is empty according to `TextUtils.isEmpty`, the fragment shows a toast saying the order number is missing and the steps cannot be queried, and it returns without a request. I use a toast rather than `showCommonMsgDialog` because `getData` runs from `onCreateView`, and raising a dialog while the view is still being created is riskier than a toast. `type` is not checked. A null type may still be a valid query for the server, and I don't want to change what is sent when an id is present. The comment in `onCreate` becomes false, so I rewrite it: getData refuses to request without an order id, while a null type still goes in as a null value.

Example: `newInstance(null, "1")`. Today the request carries `orderid` null and `types` "1", and the result depends on the server's error path. With the new code there is no request, and a toast says the order number is missing. With `newInstance("12345", null)` the map is the same as today: `orderid` "12345", `types` null.

The second weakness is in `postSuccess`. It casts `obj` straight to `List<NewOrderProcsItem>` and hands it to a new adapter. If the parsed data is null, the adapter's `addDataList` probably fails or shows nothing. If the list is empty, the user sees a blank screen that looks like a broken page. I check `obj instanceof List` first. A null or non-list result is treated as a failed request and shows the generic failure text. An empty list still replaces the adapter, so earlier steps do not linger after a retry, and a toast says there is no process information yet. The existing rule that each success builds a new adapter stays, along with its comment.

The third weakness affects all four callbacks. The request is asynchronous, and the fragment may be detached when it completes, for example when the user backs out of the order detail screen. Then `getActivity()` returns null, so `ToastUtil.showToastMessage(getActivity(), …)` probably crashes or does nothing useful. `showCommonMsgDialog` would try to show a dialog for a gone activity. `UIHelper.goLoginActivity` with this fragment would call `startActivityForResult` on a fragment not attached to an activity, which throws. Each callback now returns early when `isAdded()` is false. A response that nobody can see is simply dropped. That is the right outcome, because `onActivityResult` only reloads when the fragment is alive anyway.

I considered checking `listview` for null instead. ButterKnife binds it in `onCreateView` and the field is never cleared, so a null check would almost never fire and would miss the real case, a detached fragment. `isAdded()` states exactly the condition that makes toasts, dialogs and login safe.

The fourth weakness is empty error texts. `postError` and `postBusinessError` pass their strings through unchanged. If the server or the network layer gives an empty message, the user sees an empty toast or an empty dialog. Both now fall back to a fixed "failed to get order process, please retry" text when the incoming string is empty. A non-empty message is still shown exactly as before, toasts for `postError` and the dialog for `postBusinessError`, so existing server messages do not change.

Example: `postError("")` on an attached fragment. Today it shows an empty toast. Afterwards it shows the fallback failure text. `postBusinessError("订单不存在")` shows the same dialog text as now. A `postSuccess` with an empty list today leaves a blank list. Afterwards it leaves a blank list plus a toast saying there is no process information yet.

The three texts go into private static final constants next to the fields, with a short comment. That way the success and error paths share the failure wording instead of repeating literals. They are private, so nothing outside depends on them. The wording is Chinese, matching the class comment and the messages the app probably shows elsewhere. The only new import is `android.text.TextUtils`, which is part of the platform the file already uses.

`newInstance`, the argument keys and the request keys, including `types`, are untouched, so the activity's two `newInstance(...)` calls compile and behave the same whenever they pass a real id. Tests should cover four cases. An empty or null order id sends no request and shows the missing-id toast. An empty list installs an empty adapter and shows the empty-process toast. Empty error strings map to the fallback text while non-empty ones pass through. No callback touches the activity or starts login once the fragment is detached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
     private List<NewOrderProcsItem> newOrderItemList;
 
     /**
+     * Texts shown when the arguments or the server give nothing usable to show.
+     */
+    private static final String MSG_MISSING_ORDER_ID = "订单号缺失，无法查询订单流程";
+    private static final String MSG_EMPTY_PROCESS = "暂无订单流程信息";
+    private static final String MSG_REQUEST_FAILED = "获取订单流程失败，请稍后重试";
+
+    /**
      * The keys "orderid" and "type" must match the ones read back in onCreate.
      */
     public static OrderDetailStatusOld2NewFragment newInstance(String orderid, String type) {
@@ -68,8 +76,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, orderId and type stay null and go into the request map as null
-        // values.
+        // Without arguments, orderId and type stay null; getData refuses to request without an
+        // order id, while a null type still goes into the request map as a null value.
         if (args != null) {
             orderId = args.getString("orderid");
             type = args.getString("type");
@@ -89,6 +97,13 @@
     }
 
     private void getData() {
+        // Without an order id the server can only answer with an error that hides the cause, so
+        // no request is sent and the user is told why the steps are missing.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToastMessage(getActivity(), MSG_MISSING_ORDER_ID);
+            return;
+        }
+
         // A fresh map on each call, so a retry after login sends only these two entries; note that
         // the type argument is sent under the key "types".
         requestMap = new TreeMap<>();
@@ -103,7 +118,19 @@
         GumaHttpApi.requestData(getActivity(), globalContext, URLs.getNewProductProcess, requestMap, reference, new PostResult() {
             @Override
             public void postSuccess(Object obj, String... args) {
+                // The response may arrive after the fragment has left its activity; nothing can
+                // be shown then.
+                if (!isAdded()) {
+                    return;
+                }
+                if (!(obj instanceof List)) {
+                    ToastUtil.showToastMessage(getActivity(), MSG_REQUEST_FAILED);
+                    return;
+                }
                 newOrderItemList = (List<NewOrderProcsItem>) obj;
+                if (newOrderItemList.isEmpty()) {
+                    ToastUtil.showToastMessage(getActivity(), MSG_EMPTY_PROCESS);
+                }
 
                 // A new adapter on each success, so a repeated request replaces the list instead
                 // of appending to it.
@@ -116,6 +143,10 @@
 
             @Override
             public void postSessionError() {
+                // Starting login from a detached fragment would throw, so a late answer is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 // Passing this fragment with GO_LOGIN_CODE sends the login result back to
                 // onActivityResult below.
                 UIHelper.goLoginActivity(null, null, OrderDetailStatusOld2NewFragment.this, Constants.GO_LOGIN_CODE);
@@ -123,12 +154,19 @@
 
             @Override
             public void postError(String errorMsg) {
-                ToastUtil.showToastMessage(getActivity(), errorMsg);
+                if (!isAdded()) {
+                    return;
+                }
+                ToastUtil.showToastMessage(getActivity(),
+                        TextUtils.isEmpty(errorMsg) ? MSG_REQUEST_FAILED : errorMsg);
             }
 
             @Override
             public void postBusinessError(String message) {
-                showCommonMsgDialog(message);
+                if (!isAdded()) {
+                    return;
+                }
+                showCommonMsgDialog(TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message);
             }
         });
 
